The global high score screen receives 30 names and scores from the server, but only the rows that fit between 15% and 80% of the screen height are ever drawn. On a 720-pixel screen that is the first eight entries. Everything below is parsed and then thrown away, and a player ranked 20th never sees their own line. The list should scroll by dragging and with the arrow and page keys. A bar should show where in the list you are. If the player is in the table, the list should open on their row and highlight it.

Today the constructor counts how many rows fit: it steps from `listStartY` up to, but not including, `listEndY` in steps of `lineHeight + rowSpacing` and stores the count in `visibleRowCount`. `paint` then draws rows 0 through `visibleRowCount - 1` from `playerNames` and `playerScores`, and the rank column shows `i + 1`. `parseScores` always fills 30 pairs, because its loop runs `while (i<30)`. The arrays were created with 50 slots, so entries 8 to 29 sit in memory and never reach the screen on a typical display. The drag, release and key handlers all have empty bodies, so there is no way to reach those entries.

The root cause is that the drawing loop is tied to a fixed window that always starts at entry zero. The fix is to add a scroll position, `scrollOffset`, that names the first entry shown. Row `i` on screen then shows entry `scrollOffset + i`, and the rank column prints `entry + 1`. That way the numbers stay true to the server's ordering. The y position of a row stays exactly as before, `listStartY + (lineHeight + rowSpacing) * i`, so the layout does not move. Only the content inside it shifts.

I want the number of entries the server sends to be written in one place. The paint clamp, the scroll limit and the scroll bar all depend on it. So I am introducing a private constant `ENTRY_COUNT` of 30 and using it in the `parseScores` loop as well. The wire format does not change: still thirty `name|score|` pairs followed by `rank|`. The array comment gets updated to mention the constant, since it talks about the first 30.

One real hazard comes with this. On a very tall screen, or with a small font, `visibleRowCount` could exceed 30. Indexing past the parsed entries would hand null names to `drawString`, and the scroll math would go negative. So after the counting loop in the constructor I clamp `visibleRowCount` to `ENTRY_COUNT`. `maxScrollOffset` is `ENTRY_COUNT - visibleRowCount`, which can never go below zero. A single `scrollTo` helper clamps any requested offset into `0..maxScrollOffset`. Every input path goes through it, so no caller can push the window past either end.

For touch, I considered `handleSwipe(int id, int y)`. Its meaning comes from the engine, though, and I would be guessing whether it fires once per flick or continuously. The plain pointer triple is unambiguous. `pointerPressed` already checks the back region first and the retry region second, so I add a third `else if` for presses inside the list band while the list is shown. That branch records `dragStartY` and `dragStartOffset` and sets `isDragging`. Because it comes last, a press on the back arrow never starts a drag. `pointerDragged` computes `(dragStartY - y) / rowStep` and scrolls to `dragStartOffset` plus that. `pointerReleased` clears the flag. The screen coordinates run downward, as the drawing shows: the back button sits at `screenHeight - height`. So moving the finger up makes the difference positive and brings later entries into view, which is the usual feel. Integer division means only whole rows are crossed. I prefer that because the rows have fixed slots and a half-scrolled row would need clipping that the font calls here do not offer.

For keys, the engine sits on libGDX, judging by the `PolygonSpriteBatch` import, so `keyPressed` probably receives libGDX key codes. That still has to be checked against how the engine forwards them. Up and down move one row, and page up and page down move by `visibleRowCount`. Each goes through `scrollTo`. These need an import of `com.badlogic.gdx.Input`.

All input is gated on a small predicate, `isListShown`. It mirrors the order in `paint`: loading wins over the error view, and the error view wins over the list. So it returns true only when `isLoaded` is set and neither `isLoading` nor `showError` is. Otherwise, during a retry, a drag or key press could move an offset that belongs to a list nobody can see.

Scroll state must also reset when a new fetch begins. `startScoreFetch` already clears the flags before it starts the thread. I add `scrollOffset = 0` and clear `isDragging` there, so a retry never starts from the previous list's offset. `resetState` gets the same two assignments so that it keeps matching its "default values" description.

The player's own rank is the other half of the feature. `playerRank` is a string such as "12", but `resetState` sets it to "NA" and the server could send anything. A helper `ownEntryIndex` parses it inside a `NumberFormatException` guard. It returns `rank - 1` when the rank is between 1 and `ENTRY_COUNT`, and -1 otherwise. In `onResponse`, right after `parseScores` succeeds, I scroll to `ownEntryIndex() - visibleRowCount / 2`, which roughly centres the player's row. This happens inside the existing try, before `isLoaded` becomes true. That ordering lets the first painted frame already show the right window. In `paint`, the row whose entry equals `ownEntryIndex()` gets a faint white band from the rank column to just before the scroll bar, drawn with the same `Sprite.fillRect` colour-and-alpha form that the screen already uses for its dark overlay.

The scroll bar sits at 90% of the screen width, right of the score column, which starts at 65%. Its track spans `listStartY` to `listEndY`. The thumb's height is `trackHeight * visibleRowCount / ENTRY_COUNT` and its top is `listStartY + trackHeight * scrollOffset / ENTRY_COUNT`. When every entry fits, the bar is skipped, because there is nothing to indicate. I am assuming `fillRect` uses the same top-down coordinates as the image calls. The full-screen overlay call does not settle that either way, so it is probably so and worth confirming on a device.

Here is an example on a 720-pixel screen with a 30-pixel line height. `listStartY` is 108, `listEndY` is 576, the step is 60, `visibleRowCount` is 8 and `maxScrollOffset` is 22. Suppose the response carries rank "15". Today the screen shows entries 1 to 8 and "Your rank: 15", and the player's line is unreachable. With the new lines, `ownEntryIndex` gives 14, the initial offset is 14 - 4 = 10, and rows 11 to 18 are drawn with 15 highlighted. The thumb is 468 * 8 / 30 = 124 pixels tall and starts at 108 + 468 * 10 / 30 = 264. If the user now drags from y = 400 to y = 250, the offset becomes 10 + 150 / 60 = 12. With rank "NA", the offset is clamp(-1 - 4) = 0, which is exactly today's view. A drag of 50 pixels in either direction truncates to zero rows and changes nothing.

The "Your rank" line below the list is unchanged, and so are the back and retry regions and the request itself. A test should pin down these behaviours. `scrollTo` never leaves 0..22 with eight visible rows. A clamped `visibleRowCount` on a tall screen never indexes past 29. Ranks "NA", "0", "31" and "3" give indexes -1, -1, -1 and 2. When a retry starts, the offset is back to zero.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.AdventureIsland;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.engine.BaseScreen;
 import com.taltavik.engine.GameManager;
@@ -26,7 +27,8 @@
 	private Vector22 backButtonPosition, titlePosition,exitButtonPosition;
     private Sprite backImage, backgroundImage,exitImage,offlineImage;
     /**
-     * These arrays are sized for 50 entries, though parseScores fills only the first 30.
+     * These arrays are sized for 50 entries, though parseScores fills only the first
+     * ENTRY_COUNT (30).
      */
     private String[] playerNames, playerScores;
     private String playerRank;
@@ -44,6 +46,13 @@
     int rowSpacing;
     int rankColumnX, nameColumnX, scoreColumnX;
     int visibleRowCount;
+    /**
+     * Number of name and score pairs the server sends before the player's rank.
+     */
+    private static final int ENTRY_COUNT = 30;
+    int scrollOffset; //index of the first entry shown in the list
+    private boolean isDragging; //when a pointer drag started inside the list
+    private int dragStartY, dragStartOffset;
 
     public HighScoreScreen(){
     	// resetState sets isLoading, so the first frames show the loading message until the
@@ -64,6 +73,10 @@
         // so rows at 108, 168 and so on up to 528 give 8 rows.
         for (int i = listStartY; i < listEndY; i += lineHeight + rowSpacing) {
             visibleRowCount++;
+        }
+        // Never show more rows than the server sends, even on a tall screen.
+        if (visibleRowCount > ENTRY_COUNT) {
+            visibleRowCount = ENTRY_COUNT;
         }
     }
     
@@ -117,17 +130,25 @@
             // Draw back button
             Sprite.drawImage(g, backImage, 0, GameManager.screenHeight - backImage.getHeight());
 
-            // Draw all the available scores
+            // Draw the visible window of scores, starting at entry scrollOffset
+            int ownEntry = ownEntryIndex();
             int i=0;
             while (i<visibleRowCount) {
-
+                int entry = scrollOffset + i;
                 // Every column in a row shares y = listStartY + i * (lineHeight + rowSpacing), and
-                // the rank shown is i + 1.
-                font.drawString((i + 1) + ". ", g, rankColumnX, listStartY + ((lineHeight + rowSpacing) * i)); //Rank
-                font.drawString(playerNames[i], g, nameColumnX, listStartY + ((lineHeight + rowSpacing) * i)); //Name
-                font.drawString(playerScores[i], g, scoreColumnX, listStartY + ((lineHeight + rowSpacing) * i)); //Score
+                // the rank shown is entry + 1.
+                int rowY = listStartY + ((lineHeight + rowSpacing) * i);
+                if (entry == ownEntry) {
+                    // Mark the player's own row with a faint band behind the text
+                    Sprite.fillRect(g, rankColumnX, rowY, GameManager.screenWidth * 88 / 100 - rankColumnX, lineHeight, 255, 255, 255, 50);
+                }
+                font.drawString((entry + 1) + ". ", g, rankColumnX, rowY); //Rank
+                font.drawString(playerNames[entry], g, nameColumnX, rowY); //Name
+                font.drawString(playerScores[entry], g, scoreColumnX, rowY); //Score
                 i++;
             }
+
+            drawScrollBar(g);
 
             // Draw rank of the player
             font.drawString("Your rank: "+ playerRank, g,
@@ -138,8 +159,20 @@
 	}
 
 	@Override
-	public void keyPressed(int keyCode) {		
-		
+	public void keyPressed(int keyCode) {
+		// Arrow keys move one row, page keys move one screenful, only while the list is shown.
+		if (!isListShown()) {
+			return;
+		}
+		if (keyCode == Input.Keys.UP) {
+			scrollTo(scrollOffset - 1);
+		} else if (keyCode == Input.Keys.DOWN) {
+			scrollTo(scrollOffset + 1);
+		} else if (keyCode == Input.Keys.PAGE_UP) {
+			scrollTo(scrollOffset - visibleRowCount);
+		} else if (keyCode == Input.Keys.PAGE_DOWN) {
+			scrollTo(scrollOffset + visibleRowCount);
+		}
 	}
 
 	@Override
@@ -161,6 +194,11 @@
             // measured with backImage's size because exitImage loads the same picture.
             GameMain.playClick();
             showLoading();
+        } else if (isListShown() && y >= listStartY && y < listEndY) {
+            // A press inside the list starts a drag that scrolls the rows.
+            isDragging = true;
+            dragStartY = y;
+            dragStartOffset = scrollOffset;
         }
     }
 
@@ -178,14 +216,77 @@
         GameMain.switchView(601);
     }
 
+    /**
+     * True when the score list is what paint draws, in the same order paint checks the flags.
+     */
+    private boolean isListShown() {
+        return isLoaded && !isLoading && !showError;
+    }
+
+    /**
+     * Largest first entry that still fills every visible row.
+     */
+    private int maxScrollOffset() {
+        return ENTRY_COUNT - visibleRowCount;
+    }
+
+    /**
+     * Moves the list so that the given entry is the first row, kept within the list's ends.
+     */
+    private void scrollTo(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScrollOffset()) {
+            offset = maxScrollOffset();
+        }
+        scrollOffset = offset;
+    }
+
+    /**
+     * Index of the player's own entry when the rank falls inside the table, otherwise -1.
+     */
+    private int ownEntryIndex() {
+        try {
+            int rank = Integer.parseInt(playerRank.trim());
+            if (rank >= 1 && rank <= ENTRY_COUNT) {
+                return rank - 1;
+            }
+        } catch (NumberFormatException e) {
+            // A rank such as "NA" is not a place in the table.
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a thin bar right of the score column showing which part of the list is on screen.
+     */
+    private void drawScrollBar(PolygonSpriteBatch g) {
+        if (visibleRowCount >= ENTRY_COUNT) {
+            return; // the whole list fits, nothing to scroll
+        }
+        int trackX = GameManager.screenWidth * 90 / 100;
+        int trackWidth = Math.max(2, GameManager.screenWidth / 100);
+        int trackHeight = listEndY - listStartY;
+        int thumbHeight = trackHeight * visibleRowCount / ENTRY_COUNT;
+        int thumbY = listStartY + trackHeight * scrollOffset / ENTRY_COUNT;
+        Sprite.fillRect(g, trackX, listStartY, trackWidth, trackHeight, 255, 255, 255, 60);
+        Sprite.fillRect(g, trackX, thumbY, trackWidth, thumbHeight, 255, 255, 255, 200);
+    }
+
     @Override
     public void pointerDragged(int id, int x, int y) {
-        
+        if (!isDragging || !isListShown()) {
+            return;
+        }
+        // Moving the finger up by one row's height shows the next entry; whole rows only.
+        int rowStep = lineHeight + rowSpacing;
+        scrollTo(dragStartOffset + (dragStartY - y) / rowStep);
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        
+        isDragging = false;
     }
 
     @Override
@@ -265,6 +366,8 @@
         playerNames = new String[50];
         playerScores = new String[50];
         playerRank = "NA";
+        scrollOffset = 0;
+        isDragging = false;
     }
 
     /**
@@ -283,6 +386,9 @@
         // Resetting the flags here lets a retry return to the loading view before the thread has
         // done anything.
         isLoading = true;
+        // A fresh list starts at the top again.
+        scrollOffset = 0;
+        isDragging = false;
         // send scores in background
         new Thread(this).start(); //Threading to make score retrieval non-blocking
     }
@@ -310,6 +416,8 @@
                     if (receivedResp != null) {
                         // If the response is not null, parse it
                         parseScores(receivedResp);
+                        // Open the list with the player's own row near the middle when it is in the table.
+                        scrollTo(ownEntryIndex() - visibleRowCount / 2);
                         // set the error and loading screens
                         showError = false;
                         isLoaded = true;
@@ -341,7 +449,7 @@
         // playerNames[0] = "Ann", playerScores[0] = "90" and a rank of "12".
         int startIndex = 0;
         int i = 0;
-        while (i<30) {
+        while (i<ENTRY_COUNT) {
             // Get names
             playerNames[i] = receivedResp.substring(startIndex, receivedResp.indexOf("|", startIndex));
 
